The activity feed test taps rows by number, but it never establishes which entry is at which row. Its first wait accepts the like and the profile view in either order, and after returning from the profile it only looks for the liking user's name. A feed in the wrong order therefore fails later, on two unequal ids that say nothing about the cause. The test should require both complete entries, with the like above the profile view, before each round of taps, and a wrong order should fail with the feed text in view.

The test depends on positions. It clicks row 1 and expects the profile of `bob`, then goes back and clicks the photo icon of row 0, expecting the photo that `carl` liked. A comment states that the asserts need the profile view at row 1 and the like at row 0, but no code checks it. Apart from the check that the list fragment is current, the first wait consists of two independent `contains` calls joined by `&&`, so with that fragment showing it is satisfied as soon as both texts appear anywhere in the description.

The second wait, after `popBackStack()`, is weaker still. It asks only that the list fragment is current and that the description contains `carl.name()`. It does not look for the action under that name, nor for the other entry. A list that comes back without the profile view, or with some other action beside `carl`, lets the test carry on to row 0 as if the feed were intact. Losing an entry on the way back is just the sort of fault this part of the test is placed to catch.

Take a feed described as `bob` with "Viewed your profile" first and `carl` with "Liked your photo" second. Under the present lines both `contains` calls are true and the wait ends. The click on row 1 then presumably opens the profile of `carl`, the wait for `ProfileFragment_` also ends, and `assertEquals` reports two different numbers. With the new lines the wait still ends, since both entries are there, but the position check finds the like after the profile view, and the test stops before any tap with a message that holds both entries and the whole feed. For the return step, take a description with only the `carl` entry left: today the wait accepts it, whereas the new wait does not, because the text for `bob` is missing.

I keep presence and order as two steps. Presence belongs in the wait, because the list has to load and may be empty at first. Order belongs in an assertion after it: once both entries show, waiting longer is unlikely to change their order, and putting the order into the wait condition would turn a plain ordering fault into a wait that never succeeds, which probably says less about the cause. The cost is that the description is read again after the wait, so the assertion must not trust that the entries are still there. It therefore requires the upper entry's index to be at least 0 as well as smaller than the lower one's; without that, a missing upper entry would give -1 and pass as being above.

Another way would be to search for the row of each user and tap whatever position it has. That would make the taps independent of the order, but it would also give up something the test demands today through its fixed row numbers, namely that the like comes first. I would rather state that demand openly than loosen it, so the row numbers stay as they are.

The two expected texts are needed in four places now, so each gets a local variable built from the same name and action line as before. The shared checks work on plain strings and leave the calls to `current` and `describe` where they already are, inside the test and its waits. That way they need no assumption about which exceptions those calls or the wait's lambda allow. The existing assertions on the user id and the photo id remain, and they still matter: the text check shows that one entry is above the other, not that nothing else sits above or between them.

One thing remains to be checked. The like and the profile view are probably made very close together, and if the server records their times coarsely, their order might not be fixed. The test already depends on that order today, so this does not add a new dependency; it only makes such a case readable when it happens.

@@ -20,6 +20,7 @@
 import retrofit.mime.TypedFile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The activity feed of a VIP user, made by other users' actions.
@@ -44,10 +45,14 @@
         openFromDrawer(dashboard, R.id.activity_view);
         // describe renders each row as the name, then an indented action line, so each expected
         // text ties one user to one action.
-        waitFor(() -> current(dashboard) instanceof ActivityListFragment_ && describe(dashboard).contains(
-                carl.name() + "\n  Liked your photo") && describe(dashboard).contains(bob.name() + "\n  Viewed your profile"));
+        String likeEntry = carl.name() + "\n  Liked your photo";
+        String viewEntry = bob.name() + "\n  Viewed your profile";
+        waitFor(() -> current(dashboard) instanceof ActivityListFragment_
+                && hasEntries(describe(dashboard), likeEntry, viewEntry));
 
-        // The asserts below require Bob's profile view at row 1 and Carl's like at row 0.
+        // The rows are tapped by position: Carl's later like has to be at row 0 and Bob's earlier
+        // profile view at row 1.
+        assertAbove(describe(dashboard), likeEntry, viewEntry);
         row(dashboard, 1).performClick();
         waitFor(() -> current(dashboard) instanceof ProfileFragment_);
         assertEquals(bob.id(), ((UserInfo) current(dashboard).getArguments()
@@ -55,10 +60,35 @@
         // Popping the back stack returns to the list; the wait lets it show again before row 0 is
         // used.
         dashboard.getSupportFragmentManager().popBackStack();
-        waitFor(() -> current(dashboard) instanceof ActivityListFragment_ && describe(dashboard).contains(carl.name()));
+        waitFor(() -> current(dashboard) instanceof ActivityListFragment_
+                && hasEntries(describe(dashboard), likeEntry, viewEntry));
+        assertAbove(describe(dashboard), likeEntry, viewEntry);
         row(dashboard, 0).findViewById(R.id.action_imageView).performClick();
         waitFor(() -> current(dashboard) instanceof GalleryFragment_);
         assertEquals(photo.id, ((Image) current(dashboard).getArguments()
                 .getSerializable(GalleryFragment_.IMAGE_ARG)).id);
     }
+
+    /**
+     * Tells whether the described feed holds every one of the entries, in whatever order.
+     */
+    private static boolean hasEntries(String feed, String... entries) {
+        for (String entry : entries) {
+            if (!feed.contains(entry)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks that the upper entry stands before the lower one in the described feed, and shows
+     * the whole feed if it does not.
+     */
+    private static void assertAbove(String feed, String upper, String lower) {
+        int upperAt = feed.indexOf(upper);
+        int lowerAt = feed.indexOf(lower);
+        assertTrue("Expected this entry:\n" + upper + "\nabove this one:\n" + lower
+                + "\nin the feed:\n" + feed, upperAt >= 0 && upperAt < lowerAt);
+    }
 }
